The withdrawal tests cover an amount well inside the available balance (100) and one well above it (2000). Nothing checks withdrawing exactly the available 1540, so an off-by-one in the balance check would go unnoticed. Add that boundary case.

Both withdrawal tests start from openWithdrawal, which waits until the screen shows "可提现金额 ¥1540" and then checks "课时总金额 ¥3280". One test then submits 100 and expects a tx_logs row with amount 100L once the activity finishes. The other submits 2000 and expects the toast "可提现金额不足" and an empty table. Those two inputs sit far from the edge. If the screen compared with "greater than or equal" where it should use "greater than", both tests would still pass while a user trying to withdraw the whole balance would be refused.

I want a third case at the boundary: submit exactly 1540 and expect it to be recorded like the 100 case. I copy the shape of withdrawalWithinTheBalanceIsRecorded rather than parameterising the two tests together. The file writes each scenario as its own small test method, and the refusal test has a different flow anyway: an immediate toast check, a settle, then an empty table. A dedicated method keeps the failure message pointing at the boundary itself.

Today 1540 is simply never submitted. With the new case, entering "1540" and clicking tv_submit must finish the activity and leave exactly one tx_logs row whose amount equals 1540L. As in the existing test, the value is written as a Long because assertEquals compares Objects and the stored amount is a Long. I leave account_type to the existing test, since this case is about the amount limit only. The 2000 case stays as it is, so the pair 1540 accepted and 2000 refused now brackets the limit.

Two comments become inaccurate and need fixing. The class header says "Both withdrawal tests" and describes one amount within the figure and one above it, so it should cover three tests, including the one at exactly that figure. The comment in openWithdrawal lists the 100 and 2000 tests against the 1540 figure, so it should also mention the 1540 test. No imports change, because List, Map and EditText are already used.

@@ -1,11 +1,11 @@
 /*
  * Checks the points detail screen, the withdrawal screen and the Alipay binding screen against a
  * stub server, with user "1" logged in. The points test reads the income page, then switches to
- * the expense page, where each row holds its own nested goods list. Both withdrawal tests start
- * from openWithdrawal, which waits for the balance labels before any input. One submits an amount
- * within the available figure and the other an amount above it, and each then inspects the tx_logs
- * table. The binding test asks for an SMS code, reads the code back from the server store and
- * submits it.
+ * the expense page, where each row holds its own nested goods list. All three withdrawal tests
+ * start from openWithdrawal, which waits for the balance labels before any input. One submits an
+ * amount within the available figure, one exactly that figure and one an amount above it, and each
+ * then inspects the tx_logs table. The binding test asks for an SMS code, reads the code back from
+ * the server store and submits it.
  */
 package com.fenrimex.team.ybyh.account;
 
@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceIsRecorded() {
+        WithdrawalActivity activity = openWithdrawal();
+        ((EditText) activity.findViewById(R.id.edt_withdrawal)).setText("1540");
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Exactly the available figure is still within the balance, so the request must go through
+        // just like the 100 case rather than being refused.
+        TestSupport.waitUntil(activity::isFinishing);
+        List<Map<String, Object>> logs = server.store().table("tx_logs");
+        assertEquals(1, logs.size());
+        assertEquals(1540L, logs.get(0).get("amount"));
+    }
+
+    @Test
     public void withdrawalOverTheBalanceIsRefused() {
         WithdrawalActivity activity = openWithdrawal();
         ((EditText) activity.findViewById(R.id.edt_withdrawal)).setText("2000");
@@ -140,8 +153,8 @@
                 .putExtra("limit", "").putExtra("total", "");
         WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
         TextView available = activity.findViewById(R.id.tv_withdrawal);
-        // Available 1540 out of a total 3280: the 100 test stays within this figure and the 2000
-        // test exceeds it.
+        // Available 1540 out of a total 3280: the 100 test stays within this figure, the 1540 test
+        // submits exactly it and the 2000 test exceeds it.
         TestSupport.waitUntil(() -> "可提现金额 ¥1540".equals(available.getText().toString()));
         assertEquals("课时总金额 ¥3280", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
         return activity;
